When a server sends a body without declaring its length, the progress listener is never told that the download is finished. Every update carries -1 as the total, including the last one, so a progress display has nothing to reach.

When such a body has been read to its end, DownInfo.progress should get one further update in which the total equals the bytes read. It should come once per body, however often the end is read again. Bodies with a declared length keep exactly today's updates, and empty bodies still send none.

The wrapper counts bytes as they pass through and pushes a pair into progressSubject after each successful read: the running total, and whatever contentLength() returns. For a body with a declared length, the pair itself says when the download is done, because the two numbers become equal. For a body without one, the second number is -1 from the first update to the last, as the comment in read already says. Nothing in the stream of pairs then separates "still going" from "finished".

The cause is in how read treats the end of the stream. A return value of -1 adds zero to totalRead, and the publishing condition requires read != -1, so the end passes in silence. With a declared length that does no harm, since the last data read has already produced a complete pair. With an unknown length, the end is the only moment at which the true total becomes known, and it is exactly the moment the code ignores.

A concrete case: a 12288-byte body arrives in reads of 8192 and 4096. With the length declared, the listener gets {8192,12288} and then {12288,12288}. Without it, the listener gets {8192,-1} and {12288,-1}, and then nothing. After the change, the second case ends with a third pair, {12288,12288}, sent when the following read returns -1. The declared case still produces its same two pairs, because the closing pair depends on contentLength() being -1.

I want to leave the -1 in the earlier updates alone. Replacing it with the running total would make every update look complete from the first read on, which is worse than no total at all. DownInfo.progress also probably treats a negative total as "unknown" somewhere, and that meaning should survive while the body is still being read. An extra pair at the end adds the missing fact without changing any pair sent today.

The end can be seen more than once. A buffered reader on top of this source may ask again after it has already been given -1, for instance when a caller checks for exhaustion and then reads once more. Without a guard, each of those calls would send the closing pair again. So I keep a boolean next to totalRead, with the same lifetime as the counter, and act only on the first end. Since source() creates the wrapped source once and caches it, that flag covers the whole body, and the comment there should say so.

Empty bodies need a deliberate choice. If the length is unknown and the first read returns -1, a closing pair would be {0,0}. A listener that computes a percentage probably divides by the total, and a zero there is a new hazard on a path that today sends nothing. I therefore require totalRead to be above zero before sending the closing pair. An empty body stays silent, whether its length is declared or not, which is what happens now.

A failed download must not look finished either. If super.read throws, control leaves read before any of the accounting, so neither the counter nor the end handling runs and no closing pair goes out. The same holds for a consumer that stops early and never reads to the end. Only an actual -1 from the wrapped source triggers the new update, and that is the right signal, because it means the underlying stream considers itself complete.

It is tempting to complete progressSubject at the same point, since no more pairs will follow. I decide against it. The subscription is probably set up on another thread, so a short body can be fully read before it is active. A BehaviorSubject hands a late subscriber its most recent value, but once completed it hands over only the completion. A small download would then lose even the update it gets today. Left open, the subject holds the closing pair as its latest value, and a late subscriber sees {12288,12288} where it now sees {12288,-1}. I record this in the comment on the subject, because the omission would otherwise look like an oversight.

On structure, there are now two places that publish, so the downInfo null check and the array construction move into one small private method and keep their present meaning. The end handling gets its own method beside the counter and the flag it uses. A named constant for -1 as a length keeps it apart from the -1 that read returns, since the two now appear close together and mean different things. The download and header interceptors both build this class from a body and a DownInfo, and that constructor stays as it is.

A test should feed a body whose contentLength() is -1 and check that the final pair has equal numbers, that the pairs before it still carry -1, and that reading past the end a second time adds nothing. It should also pin the declared-length sequence to its two pairs, confirm that an empty body of unknown length sends none, and confirm that a source that throws midway never yields a pair with equal numbers. Delivery is asynchronous, so the test has to control the schedulers or wait for the updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body, passing its content type, length and bytes through unchanged while
  * counting the bytes read. Each read pushes {bytesRead, contentLength} into a subject on the
- * reading thread. The constructor's subscription delivers those pairs to DownInfo.progress on the
- * main thread.
+ * reading thread. A non-empty body of unknown length gets one more pair when its end is reached,
+ * {bytesRead, bytesRead}, so that its last update reads as finished. The constructor's
+ * subscription delivers those pairs to DownInfo.progress on the main thread.
  */
 package com.dorrefen.foreoasianapp.base.filedownload;
 
@@ -22,12 +23,17 @@
 import rx.schedulers.Schedulers;
 
 public class ProgressResponseBody extends ResponseBody {
+    /** What contentLength() returns when the server declared no length. */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
 
     /**
      * BehaviorSubject separates the thread reading the stream from the main-thread callback.
      * onBackpressureBuffer queues every update instead of dropping any.
+     * The subject is deliberately never completed: the subscription may start after a short body
+     * has already ended, and a completed subject would no longer hand over its latest pair.
      */
     private rx.subjects.BehaviorSubject<long[]> progressSubject = rx.subjects.BehaviorSubject.create();
 
@@ -61,28 +67,51 @@
     @Override
     public BufferedSource source() {
         // The wrapped source is created once and cached, so repeated calls share one stream and
-        // one byte counter.
+        // one byte counter, and the closing update is sent at most once per body.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
-    // Counts the bytes read so far and publishes {read, total} as progress.
+    // Sends one {read, total} pair to the subject, if there is anyone to report to.
+    private void publish(long bytesRead, long total) {
+        if (downInfo != null) {
+            progressSubject.onNext(new long[]{bytesRead, total});
+        }
+    }
+
+    // Counts the bytes read so far and publishes {read, total} as progress. The end of the stream
+    // is published as well when the total was not known before.
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0;
+            // Readers may ask again after the end, so the end is handled only the first time.
+            boolean endReached = false;
+
+            // With a declared length the last data read has already sent a complete pair. An empty
+            // body sends nothing, so that no listener is handed a total of 0.
+            private void publishEnd() {
+                if (endReached) {
+                    return;
+                }
+                endReached = true;
+                if (totalRead > 0 && contentLength() == UNKNOWN_LENGTH) {
+                    publish(totalRead, totalRead);
+                }
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // End of stream (-1) adds nothing and sends no update. Reads of 8192 and then 4096
-                // bytes from a 12288-byte body send {8192,12288} and then {12288,12288}. An
-                // unknown length arrives as -1 in the second slot.
-                totalRead += read != -1 ? read : 0;
-
-                if (downInfo != null && read != -1) {
-                    progressSubject.onNext(new long[]{totalRead, contentLength()});
+                // Reads of 8192 and then 4096 bytes from a 12288-byte body send {8192,12288} and
+                // then {12288,12288}. With an unknown length they send {8192,-1} and {12288,-1},
+                // and the end of stream (-1) adds {12288,12288}.
+                if (read == -1) {
+                    publishEnd();
+                } else {
+                    totalRead += read;
+                    publish(totalRead, contentLength());
                 }
                 return read;
             }
